After a plan selection change, the plan page should hide the keyboard and clear focus once, on the next scroll. Today this can happen without any scroll, because a layout pass that changes the visible rows has the same effect. It can also happen twice when plans are changed in quick succession, and the delayed setup stays pending after the view is destroyed. The keyboard should go away only when the list really moves, at most once per selection change, counted from the latest one, and nothing should remain scheduled once the view is gone. Otherwise users lose the keyboard while typing.

The intent of the present code is clear from its own comment: after onPlanSelectionChanged, the next scroll after a 700 ms delay hides the keyboard and clears focus once. It gets there by posting a lambda to videoContainer that calls addOnScrollListener with the shared scrollListener. The listener is documented as running once per attachment and then removing itself. Two of the assumptions behind "once" do not hold: that onScrolled always means a scroll, and that there is never more than one attachment in flight.

The first assumption fails because of how RecyclerView works. It also calls onScrolled after a layout calculation that changes the range of visible items, and in that case it passes 0 for both dx and dy. The present onScrolled never looks at dx or dy, so it treats that call like a finger moving the list. The likely trigger is the keyboard itself: if the window resizes when it opens, the list gets shorter, fewer rows fit, and the callback arrives with zeros.

Take a user who changes the plan, waits a second and taps a text field. If the opening keyboard leaves fewer rows visible, the listener receives onScrolled with dx = 0 and dy = 0. Under the present lines it goes straight on to KeyboardHelper.hideKeyboard, so the keyboard closes although nobody scrolled. With the new check, that call returns right after super.onScrolled and the listener stays attached. A later call with dx = 0 and dy = 24 passes the check and hides the keyboard as intended.

The second assumption fails because every selection change posts its own lambda and nothing cancels an earlier one. RecyclerView keeps its scroll listeners in a list and accepts the same instance more than once, while removeOnScrollListener takes out only one occurrence. So two quick changes lead to two attachments of the one scrollListener. Depending on when the user scrolls, both copies react to the same scroll, or each reacts to a different one.

With numbers: the plan changes at 0 ms and again at 300 ms, so the present lambdas run at 700 ms and 1000 ms. A scroll at 800 ms hides the keyboard and uses up the first attachment, but the lambda at 1000 ms attaches the listener again. If the user then focuses a field at 1200 ms and the list moves at 1500 ms, the keyboard is hidden a second time. In the new code the change at 300 ms cancels the first pending attachment, so only the one at 1000 ms happens. The scroll at 800 ms is left alone, and the one at 1500 ms hides the keyboard once.

That example contains a difference a user could notice: the delay now counts from the latest selection change. I think this is the right reading of the delay. It keeps the listener away from the movement that follows a selection, so a new selection deserves the full 700 ms again. For the same reason I also detach a listener still waiting from an earlier selection. Otherwise it would react during the new delay, exactly when the code means to ignore scrolling.

To cancel a pending attachment I need the same Runnable object that was posted, because removeCallbacks matches on that object. The lambda inside onPlanSelectionChanged is converted afresh on each call and no reference to it is kept. I therefore hold one Runnable in a field next to scrollListener, and its body stays the single addOnScrollListener call. Arming then means clearing whatever is left and posting that Runnable with the delay. Clearing means removeCallbacks plus removeOnScrollListener, and both are harmless when there is nothing to remove.

I considered a boolean that records whether the listener is attached. It would prevent a double attachment, but it would have to be reset from inside ScrollListener, which is a plain nested class without access to the fragment. It would also leave the first pending lambda to run at its old time. Creating a new ScrollListener per selection is no better, because the earlier instance would still be attached or pending, and getScrollListener returns the shared one. Removing before adding needs no extra state.

For the scroll check, I also considered reacting to onScrollStateChanged and the dragging state instead of onScrolled. That would limit the behaviour to touch, but it changes more than the problem calls for: a smooth scroll started from code moves the list and hides the keyboard today, and it would stop doing so. Testing dx and dy excludes only the calls in which nothing moved. The consequence is that a scroll RecyclerView performs itself, for instance to bring a focused row into view, still counts because its dy is not 0.

The view's lifetime is the remaining gap. The present onDestroyView only calls super, so a lambda posted just before it can still run afterwards and attach the listener through whatever binding holds at that moment. That could be a list that is no longer on screen or, if the view has been rebuilt in the meantime, a new list on which no plan was changed. I clear both the pending Runnable and the attached listener before super.onDestroyView, while the list is normally still attached to its window and removeCallbacks can reach the queued message.

Little else has to change. The value 700 moves into a named constant in the companion object, and the comments on scrollListener and ScrollListener need to say that only a scroll that moves the list counts. The public getScrollListener keeps returning the same instance, and callers that create the fragment through newInstance or find it by TAG are unaffected. A non-zero dx or dy still leads into the same hide-and-clear code as before.

A test should pin down the listener and the scheduling separately. For the listener, onScrolled with 0 and 0 must leave the keyboard, the focus and the attachment alone, while a following call with a non-zero dy must hide the keyboard and detach. For the scheduling, two selection changes 300 ms apart must give exactly one attachment, 700 ms after the second. A selection change while the listener is still attached must detach it until the new delay has passed. Destroying the view inside the delay must lead to no attachment at all.

@@ -72,10 +72,17 @@
     private var needsRefresh = false
     private var binding: PlanPageBinding? = null
     /**
-     * One shared instance; it detaches itself after its first scroll, so it has to be re-added for
-     * each plan selection change.
+     * One shared instance, attached at most once at a time. It detaches itself after the first
+     * scroll that moves the list, so it has to be armed again for each plan selection change.
      */
     private val scrollListener: RecyclerView.OnScrollListener = ScrollListener()
+    /**
+     * Kept in a field because removeCallbacks only cancels the very Runnable that was posted; a
+     * new lambda per selection change could not be cancelled any more.
+     */
+    private val attachScrollListener = Runnable {
+        binding?.videoContainer?.addOnScrollListener(scrollListener)
+    }
     private val goldUnlockedFilter = IntentFilter("com.application.zomato.GOLD_UNLOCKED")
 
     /**
@@ -110,11 +117,9 @@
             }
 
             override fun onPlanSelectionChanged() {
-                // The scroll listener is attached only after 700 ms, so the next scroll after that
-                // delay hides the keyboard and clears focus once.
-                binding?.videoContainer?.postDelayed({
-                    binding?.videoContainer?.addOnScrollListener(scrollListener)
-                }, 700)
+                // The next scroll after the delay hides the keyboard and clears focus once, however
+                // many selection changes came before it.
+                armScrollListener()
             }
 
             override fun openUrl(url: String) {
@@ -225,6 +230,27 @@
     }
 
     /**
+     * Schedules the keyboard-hiding scroll listener for the latest plan selection change. Anything
+     * left over from an earlier change is dropped first, so the delay always counts from the latest
+     * one and the listener is never attached twice.
+     */
+    private fun armScrollListener() {
+        disarmScrollListener()
+        binding?.videoContainer?.postDelayed(attachScrollListener, SCROLL_LISTENER_DELAY_MS)
+    }
+
+    /**
+     * Cancels a pending attachment and detaches the listener if it is still waiting for a scroll;
+     * does nothing if neither is the case.
+     */
+    private fun disarmScrollListener() {
+        binding?.videoContainer?.let {
+            it.removeCallbacks(attachScrollListener)
+            it.removeOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
      * A null bitmap gives a dialog without an image; closing it notifies the parent, as checkout
      * does.
      */
@@ -317,7 +343,13 @@
         return scrollListener
     }
 
+    /**
+     * Drops the scroll listener and its pending attachment together with the list they belong to,
+     * so that neither carries over to a view created later.
+     */
     override fun onDestroyView() {
+        // Done before the base class tears down, while the list can still reach its message queue.
+        disarmScrollListener()
         super.onDestroyView()
     }
 
@@ -372,13 +404,19 @@
     }
 
     /**
-     * Runs once per attachment: on the first scroll it hides the keyboard, clears focus in an
-     * Activity context, then removes itself.
+     * Runs once per attachment: on the first scroll that moves the list it hides the keyboard,
+     * clears focus in an Activity context, then removes itself. Calls without any movement are
+     * ignored and leave it attached.
      */
     private class ScrollListener() : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with 0, 0 when a layout pass changes the visible rows,
+            // for example when the keyboard opens and the list shrinks. That is not a scroll.
+            if (dx == 0 && dy == 0) {
+                return
+            }
             (recyclerView?.context as? Activity).let {
                 it?.let {
                     KeyboardHelper.hideKeyboard(it)
@@ -415,5 +453,10 @@
         private const val TITLE_KEY = "title"
         private const val ID_KEY = "id"
         private const val SOURCE_KEY = "source"
+
+        /**
+         * Time after a plan selection change during which scrolling does not hide the keyboard.
+         */
+        private const val SCROLL_LISTENER_DELAY_MS = 700L
     }
 }
